Errors raised when a trusted list node fails to load or save say too little to act on. A rejected element is reported only by what was expected, so a right-named element in another version's namespace gets a message that seems to describe the very element supplied. The messages for a missing element or missing document do not say which node was involved. Each message should name the element concerned, and a rejection should also state the expected namespace and the name and namespace found. Exception type, error codes and opening words must stay as they are.

The rejection in the load path throws EElTSLXMLError with code 741645 and the text "Invalid XML element: expected %s:%s element", filled with the versioned prefix and FXMLName. Nothing in it comes from the element that was actually passed in. Yet the condition just above it has read xmlElement.getNamespaceURI() and compared it with the namespace for the version, so the facts that explain the failure are at hand and are simply not reported.

The worst case is a namespace mismatch. Say a node expects TSLPolicy, and assume for illustration that its version has prefix p and namespace urn:a. The input is a TSLPolicy element in urn:b. Today the message is "Invalid XML element: expected p:TSLPolicy element". A reader opens the document, finds a TSLPolicy element, and learns nothing. With the new text it becomes "Invalid XML element: expected p:TSLPolicy element in namespace 'urn:a', found TSLPolicy element in namespace 'urn:b'", and the difference stands out at once.

The other two messages are weaker still. "No XML element available." and "No XML document available." are fixed strings, identical for every kind of node. Since many node classes extend this one and reach its load and save methods through super, a nested failure does not tell which part of the list was being handled. For the same TSLPolicy node the new texts are "No XML element available: expected p:TSLPolicy." and "No XML document available: cannot create p:TSLPolicy.". On the save side the prefix has to come from FTSLVersion, because that method takes no version of its own; on the load side it comes from the version argument, as FTSLVersion is only assigned once an element has been accepted.

I considered separate messages for a wrong name and a wrong namespace. That would mean taking the condition apart or repeating its comparisons, and an element can be wrong in both respects anyway. One message that always gives both sides in full covers every combination and leaves the check itself alone. The wording for the two sides is shared through one small private helper, so expected and found read alike and can be compared by eye.

The exception is already constructed with a format and two string arguments, so I keep exactly that shape in all three places. For the rejection, each argument is a whole description, one for the expected element and one for the found one, rather than four loose values that would depend on another constructor form. The namespace and name read from the document go in as arguments and never become part of the format string, so a percent sign inside a URI should not be treated as a placeholder.

Two values need care. An element may have no namespace, as null or as an empty string, and "in namespace ''" reads like a fault in the message, so that case says "in no namespace". Likewise a DOM element built without namespace support may probably report no local name; printing "null element" would mislead, so it is called unnamed. The found side gives the local name without a prefix, since the local name is all that is fetched and the URI is what settles the match.

Callers that test the exception type or the codes 741643, 741644 and 741645 see no difference, and the opening words of each message are kept. Code that compares a whole message would notice, which is inherent in the request. The prefix lookup now also happens in the two missing-object cases, and the namespace lookup always happens when a rejection is worded; both are probably plain lookups, but their behaviour for an unsupported version still has to be checked.

Tests should pin the rejection text for a right name in the wrong namespace, a wrong name in the right namespace, and an element with no namespace. They should also load null and save with a null document on a named node, checking code and text together, and use a version other than the latest on the load side to prove that the argument supplies the prefix.

@@ -83,15 +83,19 @@
                     (system.fpc_unicodestr_compare_equal(xmlElement.getNamespaceURI(),
                             SBTrustedListCore.getTSLNamespaceURI(version)) !=
                             0)) {
-                throw new EElTSLXMLError(741645, "Invalid XML element: expected %s:%s element",
-                        SBTrustedListCore.getTSLVersionedPrefix(version), FXMLName);
+                // Either the name or the namespace may be at fault, so both are given for the
+                // expected and for the found element.
+                throw new EElTSLXMLError(741645, "Invalid XML element: expected %s, found %s",
+                        describeExpectedElement(version),
+                        describeElement(xmlElement.getLocalName(), xmlElement.getNamespaceURI()));
             }
 
             // The element and version are stored only after validation passes.
             FXMLElement = xmlElement;
             FTSLVersion = version;
         } else {
-            throw new EElTSLXMLError(741643, "No XML element available.");
+            throw new EElTSLXMLError(741643, "No XML element available: expected %s:%s.",
+                    SBTrustedListCore.getTSLVersionedPrefix(version), FXMLName);
         }
     }
 
@@ -106,7 +110,8 @@
             FXMLElement = result;
             return result;
         } else {
-            throw new EElTSLXMLError(741644, "No XML document available.");
+            throw new EElTSLXMLError(741644, "No XML document available: cannot create %s:%s.",
+                    SBTrustedListCore.getTSLVersionedPrefix(FTSLVersion), FXMLName);
         }
     }
 
@@ -116,6 +121,37 @@
         // The version stays on the node, so later two-argument saves use it too.
         FTSLVersion = version;
         result = saveToXML(dom, formatter);
+        return result;
+    }
+
+    /**
+     * Words the element that this node accepts for the given version, for use in error messages.
+     */
+    private String describeExpectedElement(short version) {
+        return describeElement(
+                SBTrustedListCore.getTSLVersionedPrefix(version) + ":" + FXMLName,
+                SBTrustedListCore.getTSLNamespaceURI(version));
+    }
+
+    /**
+     * Words an element's name and namespace for use in error messages. A missing name or
+     * namespace is spelled out instead of being shown as null or as empty quotes.
+     */
+    private static String describeElement(String name, String namespaceURI) {
+        String result;
+
+        if ((name == null) || name.isEmpty()) {
+            result = "unnamed element";
+        } else {
+            result = name + " element";
+        }
+
+        if ((namespaceURI == null) || namespaceURI.isEmpty()) {
+            result = result + " in no namespace";
+        } else {
+            result = result + " in namespace '" + namespaceURI + "'";
+        }
+
         return result;
     }
 
